Adding a page by typing its address is hard to finish from a phone. The typed text is only submitted on a key-up of Enter or Back. Most soft keyboards report their action key as an editor action instead of a key event, so tapping that key often does nothing, or adds a line break. There is also no on-screen way to confirm a typed address, and no hint of what address the text will become before it is added.

Typing an address should be as easy to finish as tapping a grid tile. The keyboard's action key should submit. A visible add action should appear while there is text. The address that will be added should be previewed. One pick must never be handed back twice.

Today the screen offers three ways to pick a page: tapping a tile in the history grid, tapping a row in the search list, or typing an address. The first two end in `mClickListener` through the adapters. The typed route reaches it only through `onEnterClick`, and the only caller of `onEnterClick` is the `View.OnKeyListener` on `mEditText`. That listener fires on `KeyEvent.ACTION_UP` for `KEYCODE_BACK` or `KEYCODE_ENTER`. Nothing else in the activity submits what the user typed.

That works with a hardware keyboard, but it is a poor fit for soft keyboards. Input methods usually don't send key events for their action key. They call the field's editor action callback with an action id such as Go or Done, and only fall back to an Enter key event in some cases. The activity never sets a single-line mode or an IME action on `mEditText`, and it installs no editor action listener. So on a typical phone the keyboard's bottom-right key either inserts a newline or reports an action nobody handles. Take the text "example.com". On a phone it ends up as "example.com" plus a line break, and the activity stays open. Submitting it then depends on a hardware Enter, or on pressing Back while the field still holds text.

The second gap is discoverability. The action bar only has the home button, and `onOptionsItemSelected` only knows `android.R.id.home`. There is no visible control that says "add what I typed". The third gap is feedback. `onEnterClick` runs the text through `AddressBarUtils.buildAddress` and `AddressBarUtils.getHost`, and the user never sees the result before the activity finishes. `buildAddress` probably does more than prefix a scheme, so what gets stored can differ from what was typed. A preview as the user types removes the guesswork.

For the keyboard, I make the field single line and set `EditorInfo.IME_ACTION_GO` as its IME option. The keyboard then shows a Go key rather than a newline key. I add a `TextView.OnEditorActionListener` that calls `onEnterClick` for Go, Done, Search and Send and returns true so the action is consumed. Only Go is requested, but some keyboards ignore the requested action and report their own, and all four mean "I'm done typing" here. `IME_NULL`, which a hardware Enter produces, gets false. That keeps hardware Enter on the existing key listener and leaves the TextView's own handling alone.

I considered dropping the key listener and routing everything through the editor action callback. I keep it, for two reasons. Back-with-text submitting is a documented behaviour of this screen, and nothing here asks to change it. Also, the key listener is the proven path for hardware keyboards.

Keeping both listeners creates a real risk. An input method that sends both an editor action and an Enter key event would call `onEnterClick` twice. A quick double tap on a grid tile would likewise call `mClickListener` twice. Each call builds a new result intent, calls `setResult` and then `finish`. Finishing twice is mostly harmless, but the second `setResult` can overwrite the first while the activity is still finishing. That is the wrong contract for a picker. I add a boolean `mPicked` to the activity and check it in `mClickListener` itself. Every route funnels through that listener, so one check covers the grid, the search list, the keyboard, the add action and the key listener alike. The first pick sets the flag and later calls return at once. The activity finishes right after, so the flag never needs resetting.

For the on-screen action, I add a menu item in code with `Menu.add` and a private id, `MENU_ADD_ADDRESS`. Its label is `android.R.string.ok`, because the screen has no string resource of its own for this. It is shown as an action with `SHOW_AS_ACTION_ALWAYS`. A menu resource would be the usual route, but a single item doesn't justify a new resource file. `onCreateOptionsMenu` calls super first, so anything the base activity contributes stays.

The item makes sense only when there is text, because `onEnterClick` returns early for empty input. `onPrepareOptionsMenu` therefore sets the item visible only when `mEditText` is not empty. The text watcher calls `invalidateOptionsMenu()` on every change, so the action appears with the first character and disappears when the field is cleared. That includes clearing through the 30 dp clear-icon region, because `setText("")` runs the watcher too. Selecting the item calls `onEnterClick`, the same way the key listener does, so typed text has one submission path.

For the preview, `updateAddressPreview` reads the field and sets the action bar subtitle to `AddressBarUtils.buildAddress(query)` when the text is non-empty, and to null when it is empty. `onCreate` already checks `getActionBar()` for null, so the helper does the same and does nothing without an action bar. The watcher calls it on each change. The initial adapter choice in `onCreate` calls it once as well, in case the field starts with text. Text restored on recreation passes through the watcher anyway. The subtitle shows exactly what `onEnterClick` would store as the url, because both call the same function with the same string.

Take an example. The user types "example.com" on a soft keyboard and taps Go. The subtitle already shows `buildAddress("example.com")`. The editor action arrives with `IME_ACTION_GO`, and `onEnterClick` builds the url from `buildAddress` and the title from `getHost("example.com")`. It passes a null bitmap and resource id 0, and `mClickListener` puts these extras into the intent and finishes. If that keyboard also sends an Enter key-up, the second call finds `mPicked` set and returns. The caller receives exactly one intent.

With an empty field, tapping Go reaches `onEnterClick`, which returns at its empty-text check. The add item is hidden and the subtitle is cleared, so the user has no route to an empty submission.

Nothing a caller depends on changes. `show`, the request code, the extras `url`, `title`, `bitmapResId` and the optional `bitmap`, and the `RESULT_CANCELED` result code all stay as they are. The home page reads the pick from the intent data after matching the request code, so it sees the same data as before. `OnItemClickListener` keeps its signature, so both adapters compile unchanged. The grid and search behaviour, the clear-icon touch handling and the delayed focus enabling are untouched. Making the field single line also means a stray newline can no longer reach `buildAddress` or the search filter.

A test should drive the activity as the home page test does. It sets text, fires `onEditorAction` with `IME_ACTION_GO`, and asserts that the activity is finishing and that the result intent carries the built url and host title. It should check that `IME_NULL` does not submit. It should also check that calling the listener twice leaves the first result in place. For the menu, it should assert that the add item is hidden with an empty field and visible after typing, and that selecting it submits the same way. A small check that the action bar subtitle follows the text and clears on empty covers the preview.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -48,6 +51,15 @@
     private ArrayList<HistoryModel> mModels = null;
     private ListView mListView;
     private EditText mEditText;
+    /**
+     * Menu id of the action bar item that submits the typed address.
+     */
+    private static final int MENU_ADD_ADDRESS = 1;
+    /**
+     * Set once a page has been handed back, so a second route firing for the same pick (for
+     * example a keyboard action followed by an Enter key-up) does not set the result again.
+     */
+    private boolean mPicked = false;
 
     /**
      * The caller reads the chosen page from the returned intent's extras, not from the result
@@ -89,6 +101,9 @@
         mTabloEditorSearchAdapter.setOnItemClickListener(mClickListener);
 
         mEditText = (EditText) findViewById(R.id.edit_text);
+        // A single line field lets the soft keyboard show a Go key instead of a newline key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +121,9 @@
                     mListView.setAdapter(mTabloEditorSearchAdapter);
                     showClearDrawable(true);
                 }
+                // Either way the address preview and the add action follow the current text.
+                updateAddressPreview();
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -141,6 +159,21 @@
             }
         });
 
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so those actions submit the typed text too. IME_NULL, which a hardware Enter
+        // produces, is left to the key listener above.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onEnterClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         showClearDrawable(false);
 
         mListView = (ListView) findViewById(R.id.list_view);
@@ -152,6 +185,7 @@
         } else {
             mListView.setAdapter(mTabloEditorSearchAdapter);
         }
+        updateAddressPreview();
 
         // Loads all HistoryModel rows ordered by date, newest first, using the activity's hashCode
         // as the loader id. Each completion refreshes both adapters with the current filter text.
@@ -174,6 +208,28 @@
                 mEditText.setFocusableInTouchMode(true);
             }
         }, 1500);
+    }
+
+    /**
+     * Adds an always shown action that submits the typed text like Enter does.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem add = menu.add(Menu.NONE, MENU_ADD_ADDRESS, Menu.NONE, android.R.string.ok);
+        add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The add action is only shown while the field holds text, since empty text submits nothing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem add = menu.findItem(MENU_ADD_ADDRESS);
+        if (add != null)
+            add.setVisible(!Utils.isStringEmpty(mEditText.getText().toString()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -183,6 +239,10 @@
             finish();
             return true;
         }
+        if (id == MENU_ADD_ADDRESS) {
+            onEnterClick();
+            return true;
+        }
         return false;
     }
 
@@ -198,8 +258,21 @@
     }
 
     /**
-     * Empty text does nothing. Otherwise the text is turned into an address, its host becomes the
-     * title, and a null icon with resource id 0 is passed.
+     * Shows in the action bar subtitle the address that submitting the typed text would add, built
+     * the same way onEnterClick builds it. Empty text clears the subtitle.
+     */
+    private void updateAddressPreview() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null)
+            return;
+        String query = mEditText.getText().toString();
+        actionBar.setSubtitle(Utils.isStringEmpty(query) ? null : AddressBarUtils.buildAddress(query));
+    }
+
+    /**
+     * Reached from Enter or Back key-up, the keyboard's action key and the add action. Empty text
+     * does nothing. Otherwise the text is turned into an address, its host becomes the title, and
+     * a null icon with resource id 0 is passed.
      */
     private void onEnterClick() {
         String query = mEditText.getText().toString();
@@ -220,11 +293,15 @@
 
     /**
      * Ends the activity with the chosen page. The bitmap extra is only added when an icon exists,
-     * so callers must allow it to be missing, while bitmapResId is always present.
+     * so callers must allow it to be missing, while bitmapResId is always present. Only the first
+     * pick counts; later calls while the activity finishes are ignored.
      */
     private OnItemClickListener mClickListener = new OnItemClickListener() {
         @Override
         public void itemClick(String url, String title, Bitmap bitmap, int resId) {
+            if (mPicked)
+                return;
+            mPicked = true;
             Intent intent = new Intent();
             intent.putExtra("url", url);
             intent.putExtra("title", title);
